Tapping the version row in settings can leave it dead for longer than the click interval. A repeated tap that is dropped restarts the wait, so someone who keeps tapping never gets another update check. A tap that the click filter turns down also starts the wait, so the next tap is dropped even if the filter would now allow it. Only a tap that goes on to the update check should start the interval. Steady tapping should then check about once per interval, the filter should judge each tap after a refusal, and a device clock set back must not block the row.

The click handling keeps three facts that matter here in the AspectClickUtils object: the last view, the last click time and the interval. A tap on the same view closer to the last click time than the interval is dropped. The trouble is in what writes the last click time. It is meant to mark a click that was let through, but two kinds of click that never reach checkVersion write it as well.

The first kind is the dropped repeat. Both branches that return early call setLastClickTime with the current time before returning, so each dropped tap opens a fresh interval. The comment above them states this openly: steady tapping stays blocked until the taps pause. So it was a choice and not a slip, but it is a poor one for a row whose only job is to start an update check. A user who sees nothing happen taps again, and that very tap prolongs the silence.

The second kind is the click that the filter refuses. The last view and the last click time are stored first, and only afterwards is isClickable asked. If it says no, nothing runs, yet the state says that a click has just been accepted. The next tap inside the interval is then dropped before the filter is consulted, even if whatever the filter waits for has become true in the meantime.

Take an interval of 1000 ms and taps on the row at 10000, 10600, 11200, 11800 and 12400. Today the first tap checks. The second is 600 ms later, is dropped and moves the time to 10600. The third is 600 ms after that and is dropped too, and so on without end. With the time left alone on a drop, 10600 is still dropped, but 11200 is 1200 ms after the accepted tap and checks again. Then 11800 is dropped and 12400 checks. For the filter, suppose it refuses at 10000 and would approve at 10400. Today the second tap is dropped because 400 is below 1000. Under the new order it reaches the filter and the check runs.

Simply deleting the two setLastClickTime calls in the early returns is the obvious small fix, but it opens a hole. The times come from System.currentTimeMillis, which can go backwards when the clock is changed. If a click is accepted and the clock is then set back an hour, the difference is negative, which is below any positive interval. Today the first such tap is dropped but pulls the stored time back to the present, so the row recovers after one interval. Without that write, the row would stay blocked until the clock caught up, roughly an hour. So the comparison has to require that the elapsed time is not negative. A tap after the clock goes back is then let through at once, which is the harmless way to be wrong.

I could avoid the clock question with a monotonic time source such as SystemClock.elapsedRealtime. I decide against it because the AspectClickUtils object is handed in and is probably shared with other click listeners that store wall-clock times in the same field. Mixing two time bases there would be worse than the problem I am solving. The sign check keeps the stored value in the same unit and needs nothing from anyone else.

The two early-return branches differ only in the view test, so I fold them into one question, isRepeat. If a last view is stored and it is not the clicked one, the click is no repeat. Otherwise, including when no last view is stored, the elapsed time decides. That keeps the present treatment of a missing last view and of a different view, and leaves a single place for the negative-time rule. The current time is read once and used both for the comparison and for the stored value, so the two cannot drift apart.

The interval and the filter are still refreshed from ClickConfig on every click that is not a repeat, before the filter is asked. They are copies of settings and not a record of a click, so a refused click may go on updating them as it does now. Only the last view and the last click time move behind the filter, into startInterval. I call that just before checkVersion and not after it. A check that throws is caught and printed, and such a click already counts as accepted today; I leave that as it is.

One consequence deserves a look. Because a refused click no longer starts an interval, rapid taps on a refused row ask isClickable each time, where today the repeats are swallowed first. If some filter shows a message when it says no, that message could now appear more often. I think asking again is right, but the configured filters should be checked for such side effects. For the settings fragment nothing else moves: it constructs the listener with itself and sets it on its version layout, and neither the constructor nor onClick changes.

A test should pin down the tapping sequence above, with checks at 10000, 11200 and 12400 only. It should cover a refusal followed within the interval by an approval, expecting one check, and a stored last click time ahead of the present, expecting the tap to go through. A tap exactly one interval after the accepted one should pass, since the comparison stays strictly below. With no filter, a single tap should still check once and a quick second tap should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Version-row listener that asks the presenter to check for updates, with repeated clicks
  * suppressed. onClick sends the view, the static joinPoint and AspectClickUtils.aspectOf() to
- * handleClick, which applies ClickConfig and the interval before calling checkVersion. The static
- * initializer sets joinPoint when the class loads.
+ * handleClick, which applies ClickConfig and the interval before calling checkVersion. The
+ * interval runs from the last click that was let through to checkVersion; dropped and refused
+ * clicks do not restart it. The static initializer sets joinPoint when the class loads.
  */
 package com.zalvara.tgj.customer.setting;
 
@@ -47,7 +48,21 @@
         listener.fragment.presenter.checkUpdate();
     }
 
-    // ignores repeated clicks within the configured interval
+    /**
+     * Tells whether the click repeats the last accepted one inside its interval. A click on
+     * another view is never a repeat. With no stored view, the time alone decides.
+     */
+    private static boolean isRepeat(AspectClickUtils aspectClickUtils, View clickedView, long now) {
+        if (AspectClickUtils.getLastView(aspectClickUtils) != null && AspectClickUtils.getLastView(aspectClickUtils) != clickedView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        // A negative value means the clock was set back. Dropping the click then could block
+        // the row until the clock catches up.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspectClickUtils);
+    }
+
+    // ignores repeated clicks until the interval since the last accepted click is over
     private static final void handleClick(VersionClickListener versionClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -57,35 +72,35 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // A repeat on the same view inside the interval is dropped, and its timestamp still
-            // moves lastClickTime forward. So steady tapping faster than the interval stays
-            // blocked until the taps pause longer than the interval.
-            if (AspectClickUtils.getLastView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getLastView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getInterval(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getInterval(aspectClickUtils)) {
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A dropped repeat leaves lastClickTime as it is. So steady tapping faster than the
+            // interval still gets a check each time the interval has passed.
+            if (isRepeat(aspectClickUtils, clickedView, now)) {
                 return;
             }
-            // Only accepted clicks update the stored view, time, interval and filter.
-            AspectClickUtils.setLastView(aspectClickUtils, clickedView);
-            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+            // Every click that is no repeat refreshes the stored interval and filter.
             AspectClickUtils.setInterval(aspectClickUtils, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspectClickUtils, ClickConfig.getInstance().getClickFilter());
 
             // With no filter, the check always runs. Otherwise isClickable must approve the
-            // clicked view.
-            if (AspectClickUtils.getClickFilter(aspectClickUtils) == null) {
-                checkVersion(versionClickListener, view, proceedingJoinPoint);
-            } else if (AspectClickUtils.getClickFilter(aspectClickUtils).isClickable(clickedView)) {
-                checkVersion(versionClickListener, view, proceedingJoinPoint);
+            // clicked view. A refused click starts no interval, so the next one is judged anew.
+            if (AspectClickUtils.getClickFilter(aspectClickUtils) != null && !AspectClickUtils.getClickFilter(aspectClickUtils).isClickable(clickedView)) {
+                return;
             }
+            startInterval(aspectClickUtils, clickedView, now);
+            checkVersion(versionClickListener, view, proceedingJoinPoint);
         } catch (Throwable th) {
             // Errors are printed and swallowed, so a failed check leaves the fragment running.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the view and time of an accepted click. Later clicks are measured against these.
+     */
+    private static void startInterval(AspectClickUtils aspectClickUtils, View clickedView, long now) {
+        AspectClickUtils.setLastView(aspectClickUtils, clickedView);
+        AspectClickUtils.setLastClickTime(aspectClickUtils, now);
     }
 
     /**
